The loot setup menu keeps the chosen slot count only in whichever menu object the screen changes, which is the client's copy. The server's copy of the same menu stays at its starting value, so any server-side code that asks the menu for the count gets the default rather than the player's choice. The menu should accept count changes through the game's normal menu button clicks: step the count down, step it up, or set an exact value. The clicks must respect the existing 1 to 18 range and stop working once the block is initialized, so both sides agree.

Right now the count lives in a private int that the constructor seeds with 5 and that `setSlotsToFill` clamps into 1 to 18 with a `Math.min`/`Math.max` pair. The only other place the count travels is `confirm`, which wraps it in an `InitLootPacket` together with the block position and sends it to the server. Nothing else in the menu moves the value between sides.

A menu like this exists twice. The server builds one through the constructor that takes the block entity directly; the block entity does `new LootInitContainer(id, playerInventory, this)`. The client builds its own through the buffer constructor registered in the menu types. Both start at 5. Whatever the screen does probably calls `setSlotsToFill` on the client copy only, because that is the only mutator there is and it has no path to the server. So the server copy answers `getSlotsToFill` with 5 for the whole life of the menu, even after the player has picked 12. The packet still carries the right number, but the server-side menu, the object a server handler would most naturally consult, holds a stale value.

The game already has a channel for exactly this: menu button clicks. When a screen handles a button it normally runs the menu's click handler locally, and the button id is then sent to the server, where the server's copy of the menu runs the same handler with the same id. `AbstractContainerMenu` exposes that handler as `m_6366_`, taking the player and an int id and returning whether the click did something. This menu does not override it, so every button id falls through to the inherited behaviour, which probably ignores it. Overriding it gives me a sync path with no new packet and no change to `InitLootPacket`, which stays exactly as it is.

I considered adding a synced data slot so the server pushes its value down to the client. That covers the opposite direction, server to client, while the problem here is that the client's choice never reaches the server. It would also add another piece of per-menu sync state on top of what already exists. Button clicks run the same deterministic code on both sides, so both copies end up with the same value without any extra state. I also do not want to change `confirm`. It still sends the count in the packet, and the server handler probably relies on that packet today.

The id scheme needs three kinds of request. Step down and step up cover a screen with minus and plus buttons. Setting an exact value covers a slider or a row of numbered buttons. I give the two step actions ids 0 and 1. The direct set gets a base of 100, so id 100 + n asks for n slots. Keeping the base well above the step ids means that if step actions are ever added, they cannot run into the set range. The step and set ids and the base are public constants, because the screen has to send the same ids the menu expects.

The range itself turns into public constants too: 1, 18, and the starting count of 5. `setSlotsToFill` clamps with them, the constructor seeds with the default, and the click handler checks the direct-set range against the same numbers. That way a screen can draw its bounds from the menu, and the limits are not written separately in several places. The field's doc comment currently names 5, 1 and 18 literally, so I rewrite it to name the constants and to say that button clicks keep the two copies in step.

Step up and step down go through `setSlotsToFill`, so they pick up the clamp for free. At 18, a step up stays at 18, and at 1 a step down stays at 1. The count can never exceed 18, so adding one cannot overflow. A direct set is handled differently. It computes `id - 100` and accepts the value only if it lies between 1 and 18 inclusive, and it returns false otherwise. Quietly clamping a bad id would report success for a request the menu does not understand. An out-of-range id is much more likely a mismatched screen than a real request for 18, so rejecting it is the safer reading.

Take two inputs. With the count at 5, a click with id 105 today does nothing on either side: the client copy stays 5 unless something calls the setter, and the server copy stays 5. After the change, both copies run the handler, both compute 105 − 100 = 5, and both report true. A click with id 112 leaves the server at 5 today. Afterwards both sides hold 12, and the server's `getSlotsToFill` returns 12, the same number `confirm` will put in the packet. Id 100 gives 0 and id 120 gives 20. Both fall outside 1 to 18, so the handler returns false and the count does not move.

The handler should also refuse everything once `blockEntity.isInitialized()` is true. `confirm` already declines to send anything in that state, so letting the count keep changing after initialization would only produce a value that can never be used. Returning false there is consistent with `confirm`. Since the handler runs on both sides, the check runs on each side against that side's block entity. If the client's view of initialization lags behind the server's, the server still rejects the click, which is the side that matters.

Ids that arrive from the network are arbitrary ints. A very negative id makes `id - 100` wrap around to a large positive number, which fails the upper bound. Negative results fail the lower bound. No id outside the two step values and the 101 to 118 window changes anything.

For the screen I add a static helper that turns a wanted count into the matching direct-set id, clamping the count first, so a screen cannot build an id the menu will reject by accident. Asking for 0 gives id 101 and asking for 25 gives id 118. The helper is static because a screen may want to build ids before it holds the menu instance.

Everything existing keeps working. `setSlotsToFill` keeps its signature and its clamp, and its results for 0, 25 and 7 stay 1, 18 and 7, so its example comment is still correct. The constructors keep their signatures, so the block entity and the menu type registration compile unchanged. `getSlotsToFill`, `getBlockEntity`, `confirm`, the quick-move logic and the validity check are left alone. The screen can switch to button clicks when it is ready. Until then it keeps working as before, just without the server-side sync.

A test should pin down the clamp through steps: from 18 a step up gives 18, and from 1 a step down gives 1. It should check that ids 101 and 118 set 1 and 18, and that 100 and 119 return false and leave the count alone. Once the block entity reports initialized, every id should return false. Finally, `buttonIdForCount` fed back through the handler should land on the clamped count for inputs below 1, inside the range, and above 18.

@@ -22,16 +22,33 @@
 
 public class LootInitContainer extends AbstractContainerMenu {
     private final LootBlockEntity blockEntity;
-    /**
-     * Number of loot slots requested. The constructor seeds it with 5, and setSlotsToFill keeps it
-     * within 1 to 18.
+    /** Smallest number of loot slots that can be requested. */
+    public static final int MIN_SLOTS = 1;
+    /** Largest number of loot slots that can be requested. */
+    public static final int MAX_SLOTS = 18;
+    /** Number of loot slots requested when the menu opens. */
+    public static final int DEFAULT_SLOTS = 5;
+    /** Menu button id that lowers the requested count by one. */
+    public static final int BUTTON_DECREMENT = 0;
+    /** Menu button id that raises the requested count by one. */
+    public static final int BUTTON_INCREMENT = 1;
+    /**
+     * Base for menu button ids that set the count directly: id BUTTON_SET_BASE + n requests n
+     * slots, accepted only for n from MIN_SLOTS to MAX_SLOTS.
+     */
+    public static final int BUTTON_SET_BASE = 100;
+    
+    /**
+     * Number of loot slots requested. The constructor seeds it with DEFAULT_SLOTS, and
+     * setSlotsToFill keeps it within MIN_SLOTS to MAX_SLOTS. Menu button clicks run on both the
+     * client and the server copy of the menu, so both hold the same count.
      */
     private int slotsToFill;
     
     public LootInitContainer(int id, Inventory playerInventory, LootBlockEntity blockEntity) {
         super(ModMenuTypes.LOOT_INIT_CONTAINER.get(), id);
         this.blockEntity = blockEntity;
-        this.slotsToFill = 5;
+        this.slotsToFill = DEFAULT_SLOTS;
         
         // Add player inventory slots
         for (int i = 0; i < 3; ++i)
@@ -54,7 +71,21 @@
     
     public void setSlotsToFill(int slots) {
         // Example: 0 becomes 1, 25 becomes 18, and 7 stays 7.
-        this.slotsToFill = Math.min(Math.max(slots, 1), 18);
+        this.slotsToFill = Math.min(Math.max(slots, MIN_SLOTS), MAX_SLOTS);
+    }
+    
+    /**
+     * Raises the requested count by one, stopping at MAX_SLOTS.
+     */
+    public void incrementSlotsToFill() {
+        setSlotsToFill(slotsToFill + 1);
+    }
+    
+    /**
+     * Lowers the requested count by one, stopping at MIN_SLOTS.
+     */
+    public void decrementSlotsToFill() {
+        setSlotsToFill(slotsToFill - 1);
     }
     
     public void confirm() {
@@ -88,6 +119,31 @@
     }
     
     @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        // Runs on the client when the screen handles a button and again on the server when the
+        // click reaches it, so both copies of the menu end up with the same count. Once the
+        // block entity reports it is initialized, no click changes anything.
+        if (blockEntity.isInitialized()) {
+            return false;
+        }
+        if (id == BUTTON_DECREMENT) {
+            decrementSlotsToFill();
+            return true;
+        }
+        if (id == BUTTON_INCREMENT) {
+            incrementSlotsToFill();
+            return true;
+        }
+        // Example: 105 requests 5 slots; 100 and 120 fall outside the range and are rejected.
+        int requested = id - BUTTON_SET_BASE;
+        if (requested >= MIN_SLOTS && requested <= MAX_SLOTS) {
+            setSlotsToFill(requested);
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
@@ -141,4 +197,13 @@
     public int getSlotsToFill() {
         return slotsToFill;
     }
+    
+    /**
+     * Gives the menu button id that requests exactly the given number of slots.
+     * @param slots The wanted count, clamped to MIN_SLOTS..MAX_SLOTS first
+     * @return The button id that sets that count
+     */
+    public static int buttonIdForCount(int slots) {
+        return BUTTON_SET_BASE + Math.min(Math.max(slots, MIN_SLOTS), MAX_SLOTS);
+    }
 }
